Saving a business trip only checks whether the new time range clashes with existing records. It accepts a trip whose start or end time is missing, whose end is not after its start, or which has no person and no department chosen. Such requests are handed to the overlap check and to the business layer anyway. They can end up stored, or they can fail deep in the query with no useful answer to the user. Saving should refuse these inputs up front with a "400" result and a translated tip, the same way a clash is refused today.

Today `edit` reads `personIds` and `deptIds` straight from the request. It passes them, together with `entity.getStartDatetime()` and `entity.getEndDatetime()`, to `AttExceptionUtils.countSameTimeByAdmin`. If the count is positive it writes "400" and the `${att_approve_tips}` text. Otherwise it calls `biz.saveTrip` with the same two request parameters and writes "ok". Nothing in between looks at the range itself or at whether any target was chosen. The class header comment describes exactly this: reject a clashing range, then store.

The first gap is the time range. Nothing stops the start from being equal to or later than the end. The overlap helper most likely tests something like "existing start before new end and existing end after new start". With an inverted range, that test tends to find nothing. Take a start of 2024-03-10 18:00 and an end of 2024-03-10 09:00 for `personIds` "5", against an existing record from 09:00 to 18:00 that day. The existing start 09:00 is not before the new end 09:00, so the count is probably 0. The code then goes on to `saveTrip` and answers "ok", leaving a trip that ends before it begins. If either time is missing, the null most likely reaches the count query and fails with an exception rather than a tip the page can show.

The second gap is the target. If both `personIds` and `deptIds` are null or empty, the overlap count probably returns 0 because there is no one to overlap with. `saveTrip` is then asked to store a trip for nobody, and the page is told "ok". In that case the user's request has silently done nothing.

I want both conditions refused before the overlap check runs, and refused in the same shape the clash refusal already uses. That means `retStr` set to "400", `msgStr` set to a translated tip via `PageUtil.i18n`, the result written with `writerRetResult`, and `null` returned so no view is rendered. That sequence would then appear three times. So I pull it into one private method that takes the tip key and returns `null`, and `edit` can simply `return` its result. The comment explaining why `null` means "already written to the response" moves onto that method, where it stays true for all three cases. The clash branch keeps its `${att_approve_tips}` key, so its message is unchanged.

For the range I compare with `compareTo` and reject when the result is `>= 0`. A zero-length trip is as meaningless as an inverted one. The entity's datetime fields are probably `java.util.Date` or a subclass of it. `compareTo` works for those, and it also orders correctly if they turn out to be fixed-format strings, so the check does not depend on which of those it is. `before`/`after` would tie it to `Date`. The null check sits in the same condition ahead of the comparison. It belongs to validating the range, not to general null hardening: a range without both ends is simply not a range.

For the targets, a plain null-or-empty test is not quite enough. The id parameters are probably comma-separated lists, and a page can easily submit "," or " " when nothing is ticked. So a small helper treats a list as blank when none of its comma-separated parts contains anything but whitespace. The save is refused only when both lists are blank. Either persons or departments alone is a valid target, as the existing calls already pass both and let the business layer combine them. Inside the helper I avoid the name `id`, because the base action has an `id` field that `getById` uses.

I also read the two parameters into locals once. The same values then feed the blank check, the overlap count and `saveTrip`, instead of three separate `request.getParameter` calls. That keeps the validated values and the stored values guaranteed to be the same. The `@LogRequest` annotation and its `requestParams` stay as they are.

The two new tips use keys in the same `${...}` form as the existing one: `${att_trip_timeError}` for the range and `${att_trip_selectPersonOrDept}` for the missing target. Their texts still have to be checked and added to the resource bundles. Until then `PageUtil.i18n` probably falls back to showing the key, which is still a clear refusal rather than a silent success. The class header comment says saving "first rejects a time range that clashes", which would now be incomplete. I rewrite it to mention the missing or inverted range and the missing target before the clash check.

Callers see a difference only for inputs that were wrong before. A start before the end, with at least one person or department, goes through exactly the same path and gets the same "ok" or clash response as today. For the first example above, the new code stops at the comparison: `compareTo` yields a positive value, and the response is "400" with the range tip, with no count query and no save. For empty `personIds` and null `deptIds`, both lists are blank, and the response is "400" with the target tip.

A test should cover several cases. Start after end, and start equal to end, both give "400" and never reach `saveTrip`. A missing start or end gives "400" without an exception. A personIds value of "," with no deptIds gives "400". Only deptIds set, with a valid range, still reaches the overlap check and saves. A clashing range still gives the `${att_approve_tips}` tip.

@@ -2,9 +2,10 @@
  * Serves business-trip records as a prototype-scoped controller, with one instance per request,
  * building on the shared list, delete and export behaviour of its base action. Listing narrows the
  * shared pager's HQL to what the current user may see before handing off to the base listing.
- * Saving first rejects a time range that clashes with existing records for the chosen persons or
- * departments, then stores the trip for them. Results of saving are written straight to the
- * response.
+ * Saving first rejects a missing or inverted time range and a request with no person or department
+ * chosen, then rejects a time range that clashes with existing records for the chosen persons or
+ * departments, and only then stores the trip for them. Results of saving are written straight to
+ * the response.
  */
 package com.zk.att.web;
 
@@ -47,21 +48,28 @@
 	@Override
 	@LogRequest(requestParams="entity.startDatetime/entity.endDatetime")
 	public String edit(){
+		String personIds = request.getParameter("personIds");
+		String deptIds = request.getParameter("deptIds");
+		// A trip needs both ends of its time range with the start strictly before the end, and at
+		// least one person or department to apply to; anything else is refused before it is
+		// checked against existing entries or stored.
+		if(entity.getStartDatetime() == null || entity.getEndDatetime() == null
+				|| entity.getStartDatetime().compareTo(entity.getEndDatetime()) >= 0){
+			return rejectEdit("${att_trip_timeError}");
+		}
+		if(isBlankIds(personIds) && isBlankIds(deptIds)){
+			return rejectEdit("${att_trip_selectPersonOrDept}");
+		}
 		// Counts existing entries overlapping the new start and end times for the selected persons
 		// and departments.
 		int countSame = 0;
-		countSame = AttExceptionUtils.countSameTimeByAdmin(request.getParameter("personIds"), 
-				request.getParameter("deptIds"), entity.getStartDatetime(), entity.getEndDatetime());
+		countSame = AttExceptionUtils.countSameTimeByAdmin(personIds, 
+				deptIds, entity.getStartDatetime(), entity.getEndDatetime());
 		if(countSame > 0){
-			// Returning null means no view is rendered, since the "400" code and the translated
-			// tip have already been written to the response.
-			retStr= "400";
-			msgStr=PageUtil.i18n("${att_approve_tips}");
-			writerRetResult(retStr, msgStr);
-			return null;
+			return rejectEdit("${att_approve_tips}");
 		}
 		
-		biz.saveTrip(entity, request.getParameter("personIds"), request.getParameter("deptIds"));
+		biz.saveTrip(entity, personIds, deptIds);
 		retStr="ok";
 		writerRetResult(retStr, msgStr);
 		return null;
@@ -90,4 +98,27 @@
 		// field constraints and content conversions.
 		return super.exportNew(this.getDataSource(biz.getExportHql(queryConditions)),biz.getFieldConstraintMap(),biz.getConverContentMap(),null);
 	}
+
+	private String rejectEdit(String tipKey){
+		// Returning null means no view is rendered, since the "400" code and the translated
+		// tip have already been written to the response.
+		retStr= "400";
+		msgStr=PageUtil.i18n(tipKey);
+		writerRetResult(retStr, msgStr);
+		return null;
+	}
+
+	private boolean isBlankIds(String ids){
+		// An id list counts as blank when none of its comma-separated parts holds anything but
+		// whitespace, e.g. null, "" or ",".
+		if(ids == null){
+			return true;
+		}
+		for(String part : ids.split(",")){
+			if(part.trim().length() > 0){
+				return false;
+			}
+		}
+		return true;
+	}
 }
